ModelProperty lets only one piece of code react to a newly set value. A second party that assigns `onValueChange` silently disconnects the first, and nothing ties the callback to the lifetime of whoever installed it.

Allow any number of independent listeners on a property. Each can be removed on its own, and can optionally end by itself when a given coroutine scope completes. They should hear every set value, in registration order, after the value has been handed to persistence. The existing single callback must keep working exactly as it does now, including its place before persistence.

`onValueChange` is one nullable `var` of a function type, so it holds a single callback. `onValueSet` runs the handlers, sends the `ValueEvent`, invokes `onValueChange` and then calls `persistenceHandler?.put(value)`. Whoever assigns the `var` last wins. The earlier callback gets no signal that it has been dropped, and the assignment looks harmless at the call site.

Take a property with an `Int` value where one component sets `onValueChange = { a = it }` and another later sets `onValueChange = { b = it }`. Today `onValueSet(12)` stores 12 in `b` and leaves `a` untouched. If both components register through the new `addValueListener` instead, the same call gives 12 to `a` and then to `b`, because the list is walked in registration order. A component that still uses `onValueChange` is called as well, before either of them.

One way out would be to let each party read the old `onValueChange` and wrap it in its own lambda. That works for adding, but taking one link out of the middle of such a chain is not possible without cooperation from the others. Turning `onValueChange` itself into a list would break any code that assigns a function to it. I therefore leave the `var` with its type and meaning, add a comment that it is a single slot, and put the listeners beside it.

Removal needs some care about identity. The same function object can be registered twice, and Kotlin may reuse one instance for a lambda that captures nothing. If the list held the bare functions, calling one remover twice could take out somebody else's registration. I wrap each function in a small private class, `ValueListener`, which has no `equals` of its own, so `remove(entry)` only ever matches the entry of that one registration. A second call of the same remover then does nothing.

The lifetime matters as much as the number. Other parts of the program call `addFlowSetup` with a block that receives a scope, and such blocks probably run once for each collector. A listener added there without an end would pile up with every new collector. With a scope passed in, I register `invokeOnCompletion` on its `Job` and remove the entry there. If the listener is removed by hand first, the remover also disposes the completion handle, so a long-lived job does not keep a reference to a dead listener.

The entry goes into the list before `invokeOnCompletion` is called, and that order is deliberate. For a job that has already completed, the handler runs at once and takes the entry out again, so nothing is left behind. In the opposite order the removal would come first and the entry would stay for good. A scope whose context has no `Job` gives no completion to wait for, so such a listener lives until its remover is called, just as if no scope had been given. Removal happens on completion and not on the first moment of cancellation, so a value set while the job's children are still winding down can still be delivered.

For the list I choose `CopyOnWriteArrayList` over the `mutableListOf` that the neighbouring `handlers` and `onFlowSetups` use. A listener may remove itself while `onValueSet` is iterating, and a job may complete on a different thread from the one that sets the value. A plain mutable list risks a `ConcurrentModificationException` in both situations. Registrations should be rare compared with value sets, so copying on write is cheap enough. The iteration works on a snapshot, so a listener removed during a notification may still be called for that one value, and the KDoc says so.

I place the listeners after `persistenceHandler?.put(value)` and not next to `onValueChange`. If a listener throws, the value has already been handed to persistence, whereas an exception from `onValueChange` skips the `put`. It also helps when a listener sets the property again. Suppose `onValueSet(5)` runs, and a listener reacts by setting 3, which leads to a nested `onValueSet(3)`. Then `put(5)` comes first and `put(3)` second, so persistence ends with 3. Before the `put`, the order would be 3 and then 5, and the stale value would win. Listeners registered after that one still hear 3 before 5, so setting the property from a listener remains something to do sparingly.

`onValueSet` does not compare the new value with the previous one, and I keep it that way. Listeners are therefore called for equal values too, in step with the `ValueEvent`. Nothing is delivered at registration either; a caller that needs the current state can read `value`. With no listeners registered, the new loop has nothing to visit, and the handlers, event, callback and `put` keep their present order.

Tests should pin down that two listeners and `onValueChange` all receive a set value, with `onValueChange` before the `put` and the listeners after it. They should also check that the same function registered twice is called twice, and that calling one remover twice leaves the other registration alive. For scopes, one case should complete the job after registration and another should pass a job that is already complete; neither should deliver a later value. A last case should have a listener remove itself during a notification while the next one is still called.

@@ -32,7 +32,10 @@
 import eu.normelio.module.myvehicle.model.handlers.UnknownHandlerImpl
 import eu.normelio.module.permissions.api.Permission
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -58,6 +61,11 @@
 
     var persist = false
     var persistenceHandler: PersistenceHandler<T>? = null
+
+    /**
+     * Single callback slot: assigning it replaces the previous callback. Parties that must not
+     * displace each other use addValueListener instead.
+     */
     var onValueChange: ((value: T) -> Unit)? = null
     var onModelSetup: (ModelProperty<T>.(scope: CoroutineScope) -> Unit)? = null
 
@@ -117,6 +125,16 @@
     private val handlers = mutableListOf<ModelPropertyHandler<T>>()
 
     /**
+     * One registration. It is compared by identity, so the same function can be registered twice
+     * and each registration is removed on its own.
+     */
+    private class ValueListener<V>(val onValue: (value: V) -> Unit)
+
+    // Copy-on-write, because a listener may be removed while onValueSet iterates, or from the
+    // thread that completes the job of its scope.
+    private val valueListeners = CopyOnWriteArrayList<ValueListener<T>>()
+
+    /**
      * The remote handler is bound to this property but not added to the list, so it gets no
      * onValueSet, onModelSetup or onFlowSetup callbacks; the list order is unknown, disable,
      * permission.
@@ -160,14 +178,18 @@
     }
 
     fun onValueSet(value: T) {
-        // Order: handlers first, then the ValueEvent, then the callback, then persistence. There
-        // is no comparison with the previous value, so every call emits and stores.
+        // Order: handlers first, then the ValueEvent, then the callback, then persistence, then
+        // the value listeners. There is no comparison with the previous value, so every call
+        // emits, stores and notifies.
         handlers.forEach { it.onValueSet(value) }
 
         sendEvent(ValueEvent(this, value))
         // notify once value has changed!
         onValueChange?.invoke(value)
         persistenceHandler?.put(value)
+        // Last, so that a listener that throws or sets the property again cannot keep this value
+        // from being stored, or have it stored over the newer one.
+        valueListeners.forEach { it.onValue(value) }
     }
 
     override suspend fun setupFlow(
@@ -198,6 +220,31 @@
      */
     fun addFlowSetup(listener: ModelProperty<T>.(scope: CoroutineScope) -> Unit) {
         onFlowSetups.add(listener)
+    }
+
+    /**
+     * Adds a listener that is called with every value set from now on, in registration order and
+     * independently of onValueChange. The current value is not delivered on registration.
+     *
+     * With a scope, the listener is removed when the job of that scope completes; without a scope,
+     * or if the scope has no job, it stays until the returned function is called. That function
+     * may be called more than once. A listener removed during a notification may still receive
+     * that one value.
+     */
+    fun addValueListener(
+        scope: CoroutineScope? = null,
+        listener: (value: T) -> Unit
+    ): () -> Unit {
+        val entry = ValueListener(listener)
+        // Add before watching the job: if it has already completed, the entry is removed at once.
+        valueListeners.add(entry)
+        val completion = scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
+            valueListeners.remove(entry)
+        }
+        return {
+            valueListeners.remove(entry)
+            completion?.dispose()
+        }
     }
 
     open fun registerModelListeners(scope: CoroutineScope) {}
